When this callback serves a FontLoadState and the font arrives flagged as having failed to parse its resources, nothing happens: the state stays unresolved and its ChipDrawable is not told to refresh. An outright failed retrieval, by contrast, resolves the state and refreshes the drawable, so the two kinds of failure end differently. Let whoever creates the callback choose, at construction, that a parse failure settles the state exactly as a failed retrieval does. Leave it off by default, so existing callers see no difference, and the Chip role must not be affected.

The callback plays two roles, and the gap is in the one where kind holds a FontLoadState. In that role onFontRetrievalFailed sets resolved to true, asks the owner for its drawable and, if there is one, calls refreshText and invalidateSelf. The comment there gives the purpose: the drawable should stop waiting for the font. onFontRetrieved does the same work, but only when fontResourcesParsingFailed is false. With true it falls straight through to the return.

So a retrieval that fails outright is settled, while one that delivers a font marked as badly parsed leaves the state as it was. The present comment says this openly, so it is a deliberate choice and not a slip. It still leaves a creator of the callback with no say. If nothing else resolves that state, the drawable probably goes on treating its font as pending, which is the very outcome the failure path takes care to avoid.

Dropping the condition would be the shortest answer, but it would change what every existing creator gets, and some may depend on the unresolved state, perhaps to ask for the font again. I therefore want an explicit choice at construction. The existing two-argument constructor stays and delegates with false, so its callers compile as before and get the same results. A three-argument constructor takes the choice and stores it in a final boolean, next to the target and kind fields that already fix the role at creation. Using another target number for this would be possible, since any value but 0 means the state role, but that same rule means someone may already pass whichever number I picked.

Take a state whose resolved is false and whose owner yields a drawable. Today onFontRetrieved(typeface, true) leaves resolved at false and touches the drawable not at all. A callback built with two arguments will still do exactly that. Built with the new choice set to true, the same call sets resolved to true and then calls refreshText and invalidateSelf once each. With onFontRetrieved(typeface, false) the condition holds whichever way the choice is set, so the state is resolved and the drawable refreshed, just as now.

Since the request is for a parse failure to end exactly as a failed retrieval does, I want both to run the same code. The two methods currently carry the same sequence under slightly different variable names. Moving it into one private method and calling it from both keeps them from drifting apart, and leaves the condition in onFontRetrieved as the only place where the choice matters. The order inside is preserved: resolved is set first, then the owner is queried, then the drawable is refreshed and invalidated.

The owner can yield null, and that case needs to survive the move. The shared method marks the state resolved before it looks at the referent, and skips only the drawable calls when there is none. With the choice on, a parse failure for a state without a drawable therefore still flips resolved to true, which matches what a failed retrieval does for it today.

The Chip role needs no new behaviour. The choice is read only under the default label, so passing true together with target 0 has no effect. I prefer to state that beside the field than to reject the combination, because it does no harm and a new exception would be one more thing for creators to handle. The class comment should mention the choice as well, and the comment above the condition has to change, because its flat claim that nothing is marked or redrawn would no longer hold in every case.

Tests should pin down the state role with the parse flag true, once through each constructor, checking both resolved and whether the drawable was refreshed. A third case with the choice on and an owner that yields null should check that resolved still becomes true and nothing is thrown. It is also worth confirming that onFontRetrievalFailed resolves and refreshes regardless of the choice, since its body now goes through the shared method.

@@ -2,6 +2,9 @@
  * One font callback that serves two roles, chosen by target. With target 0, kind is a Chip, and a
  * retrieved font re-applies the chip's text and lays it out again. With any other target, kind is
  * a FontLoadState, which is marked resolved so that its ChipDrawable can redraw its text.
+ *
+ * A font whose resources failed to parse leaves the FontLoadState unresolved by default. The
+ * creator of the callback can choose to have it settled like a failed retrieval instead.
  */
 package app.chip;
 
@@ -17,11 +20,19 @@
 public final class ChipFontCallback extends ComposeUtils {
     public final int target;
     public final Object kind;
+    // Whether a parse failure settles the FontLoadState as a failed retrieval does. It has no
+    // effect with target 0.
+    public final boolean settleOnParseFailure;
 
     public ChipFontCallback(Object $outer, int kind) {
+        this($outer, kind, false);
+    }
+
+    public ChipFontCallback(Object $outer, int kind, boolean settleOnParseFailure) {
         super();
         this.target = kind;
         this.kind = $outer;
+        this.settleOnParseFailure = settleOnParseFailure;
     }
 
     @Override
@@ -33,14 +44,7 @@
             default:
                 // A failure still marks the state resolved. The drawable, if owner still yields
                 // one, refreshes its text so it stops waiting for the font.
-                FontLoadState state = (FontLoadState) this.kind;
-                state.resolved = true;
-                Referent referent = (Referent) state.owner.get();
-                if (referent != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) referent;
-                    chipDrawable.refreshText();
-                    chipDrawable.invalidateSelf();
-                }
+                settleState();
                 return;
         }
     }
@@ -61,21 +65,27 @@
                 chip.invalidate();
                 return;
             default:
-                // If the font resources failed to parse, nothing is marked or redrawn.
-                if (!fontResourcesParsingFailed) {
-                    FontLoadState state = (FontLoadState) kind;
-                    state.resolved = true;
-                    // When owner.get() returns null there is no drawable to update, so only the
-                    // resolved flag changes.
-                    Referent referent = (Referent) state.owner.get();
-                    if (referent != null) {
-                        ChipDrawable drawable = (ChipDrawable) referent;
-                        drawable.refreshText();
-                        drawable.invalidateSelf();
-                    }
+                // If the font resources failed to parse, nothing is marked or redrawn, unless the
+                // creator chose to have that case settled too.
+                if (!fontResourcesParsingFailed || this.settleOnParseFailure) {
+                    settleState();
                 }
                 return;
         }
 
     }
+
+    // Marks the FontLoadState resolved and has its drawable redraw. Not for use with target 0.
+    private void settleState() {
+        FontLoadState state = (FontLoadState) this.kind;
+        state.resolved = true;
+        // When owner.get() returns null there is no drawable to update, so only the resolved
+        // flag changes.
+        Referent referent = (Referent) state.owner.get();
+        if (referent != null) {
+            ChipDrawable drawable = (ChipDrawable) referent;
+            drawable.refreshText();
+            drawable.invalidateSelf();
+        }
+    }
 }
